A restart block for a product screen accepts any kind number and never checks it. A number that belongs to no screen quietly re-runs the product editor, and 0 turns the object into the titled row although that constructor has no store data for it. A mistyped kind therefore shows the wrong screen on a later redraw, far from the mistake. Creating a restart block with a kind other than 2 to 5 should fail at once with an IllegalArgumentException that gives the number. Kinds 2 to 5 and the titled row must behave as today.

This class does two jobs behind one integer. Kind 0 is the titled row for a store, and the class comment says that any other kind calls a product screen again with the stored navigator, id and changed flags. The constructor that takes an id and a kind serves the second job. It stores whatever kind it is given, and nothing between that assignment and the switch in restart asks whether the number means anything.

The cause of the trouble is the default branch of that switch. Cases 2, 3 and 4 are spelled out, and productEditorScreen sits under default, so kind 5 works only because it is not one of the others. The comment above restart admits as much: any kind outside 2 to 4 re-runs the editor. The constructor's comment names 5 as the editor's kind, yet the code never compares anything with 5.

Two inputs show the effect. With kind 5 and changed 6, restart passes 7 to j0 and calls productEditorScreen with the result, which is right. With kind 6 and changed 6 it does exactly the same, and that is wrong, because no screen owns 6. Someone who adds a fifth screen and forgets the new case gets the editor drawn in its place, with an id that probably does not belong to a product at all.

Kind 0 goes wrong in another way. Passed to the id constructor, it selects the titled row by the rule in the class comment, but this constructor sets actionState to null and never receives a store. The row would probably break on the missing store state the first time it draws. The mistake is made at construction, so that is where I want it to surface.

The timing matters as much as the wrong screen. A restart block is built while its screen is being drawn and runs only when that screen has to be drawn again. An error raised inside restart would therefore wait for some later redraw, and may never show up in a quick manual check. Raising it in the constructor makes a bad number fail the first time the block is created, with the faulty call on the stack.

The smallest repair would be to add case 5 and let default throw. I decide against it for two reasons. It still reports late, for the reason just given. And a check in the constructor beside a switch in restart would give two lists of valid kinds that have to be kept in step, which is the same weakness in a new shape.

So I want one list. A private enum, Screen, holds the four product screens, each with its kind and its own draw method that calls the matching function. Its lookup, Screen.of, goes through the values and throws when none has the requested kind. Since draw is abstract, a new screen cannot be declared without saying what it calls, and since the kind is a constructor argument of the enum, it cannot be declared without a number either. Nothing stops two constants from sharing a number, but with four short entries next to each other I accept that.

The id constructor then resolves the screen once and keeps it in a private final field, and restart shrinks to computing the flags and calling draw on that field. The field is null for the titled row, so the other constructor has to set it explicitly. In restart it cannot be null: by the class comment only a nonzero kind gets there, and the only constructor that accepts a nonzero kind has either found a screen or thrown.

With the new code, kind 5 and changed 6 still pass 7 to j0 and still reach productEditorScreen with the same navigator and id. Kind 6 no longer produces an object; the constructor throws IllegalArgumentException with the text No product screen for kind 6. Kinds 0, 1 and -1 are refused the same way through that constructor. The titled row is unaffected, because its own constructor assigns 0 directly and never asks for a screen.

The callers I know of are the product screens themselves, and they pass the literals 2, 3, 4 and 5, so none of them meets the new exception. Both constructor signatures stay as they are, and so does the public kind field, which still holds the number it was given. I would rather not take the enum as a constructor parameter: that would force it to be public and make every screen change its call, for a gain that the check already provides.

Inside restart I keep the order of work. The composer is converted first, the flags are computed next with the lowest bit forced on, and the screen function is called last with flags, composer, navigator and id in the same positions. Unit is still returned afterwards. The four functions keep their full package path in the enum, as they are written today, so no import is needed.

Three comments would become false and have to move with the code. The class comment speaks of any other kind, where only 2 to 5 remain possible. The comment on the kind field points to restart for the meaning of the numbers, which now lives in Screen. The comment above restart describes the fall-through to the editor, which is gone. The constructor's comment stays correct as a summary of the four numbers, and it needs one more sentence, because the exception is now part of what a caller has to know.

A test should pin down the boundaries of the accepted range: constructing with 2 and 5 succeeds and leaves kind readable as given, while 0, 1 and 6 throw IllegalArgumentException with the number in the message. A null navigator and any id are probably enough for that, as the constructor only stores them. That each kind reaches its own screen is harder to test without a running composition, so I would check the four pairs by reading them against the constructor's comment: 2 cartItemDetails, 3 storeScreen, 4 productDetailsScreen, 5 productEditorScreen.

@@ -1,8 +1,9 @@
 /*
  * Serves two purposes picked by kind. With kind 0 it draws a titled row for the store held in
  * storeState, whose click runs a remembered MenuNavigation and whose trailing slot is a
- * TopBarContent built from this object's other fields. With any other kind it ignores num and
- * calls one of the product screen functions again with the stored navigator, id and changed flags.
+ * TopBarContent built from this object's other fields. With kinds 2 to 5 it ignores num and calls
+ * the product screen that Screen lists for that kind again, with the stored navigator, id and
+ * changed flags. An object with any other kind cannot be constructed.
  */
 package app.ui2;
 
@@ -20,19 +21,69 @@
 import W0.f_2;
 
 public final class StoreTitleContent implements Function2 {
+    /** The product screens a restart block can call again, each with the kind that selects it. */
+    private enum Screen {
+        CART_ITEM_DETAILS(2) {
+            @Override
+            void draw(int flags, p_2 composer, D_2 navigator, String id) {
+                app.ui.product.ProductScreensKt.cartItemDetails(flags, composer, navigator, id);
+            }
+        },
+        STORE(3) {
+            @Override
+            void draw(int flags, p_2 composer, D_2 navigator, String id) {
+                app.ui.product.ProductScreensKt.storeScreen(flags, composer, navigator, id);
+            }
+        },
+        PRODUCT_DETAILS(4) {
+            @Override
+            void draw(int flags, p_2 composer, D_2 navigator, String id) {
+                app.ui.product.ProductScreensKt.productDetailsScreen(flags, composer, navigator, id);
+            }
+        },
+        PRODUCT_EDITOR(5) {
+            @Override
+            void draw(int flags, p_2 composer, D_2 navigator, String id) {
+                app.ui.product.ProductScreensKt.productEditorScreen(flags, composer, navigator, id);
+            }
+        };
+
+        private final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+
+        /** Calls the screen function again with the arguments the restart block stored. */
+        abstract void draw(int flags, p_2 composer, D_2 navigator, String id);
+
+        /** Returns the screen selected by kind and throws for a kind that no screen has. */
+        static Screen of(int kind) {
+            for (Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No product screen for kind " + kind);
+        }
+    }
+
     public final boolean compact;
     public final Z_2 actionState;
     public final D_2 field;
     public final Z_2 storeState;
     public final int padding;
     public final String title;
-    /** 0 for the titled row; 2 to 5 for the product screens' restart blocks (see restart). */
+    /** 0 for the titled row; 2 to 5 for the product screens' restart blocks (see Screen). */
     public final int kind;
     public final String id;
     public final int changed;
+    /** The screen a restart block calls again; null for the titled row. */
+    private final Screen screen;
 
     public StoreTitleContent(D_2 navigator, Z_2 mutableState, boolean z, int i, String str, Z_2 mutableState2) {
         this.kind = 0;
+        this.screen = null;
         this.id = null;
         this.changed = 0;
         this.field = navigator;
@@ -46,8 +97,11 @@
     /**
      * The restart blocks of ProductScreensKt's screens, called again with the same navigator and id:
      * kind 2 cartItemDetails, 3 storeScreen, 4 productDetailsScreen, 5 productEditorScreen.
+     * Any other kind, 0 included, throws an IllegalArgumentException here, so that a wrong number
+     * shows up where the block is created and not when the screen is next redrawn.
      */
     public StoreTitleContent(D_2 navigator, String id, int changed, int kind) {
+        this.screen = Screen.of(kind);
         this.kind = kind;
         this.id = id;
         this.changed = changed;
@@ -60,28 +114,15 @@
     }
 
     /**
-     * Any kind outside 2 to 4, not only 5, reaches the default branch and re-runs
-     * productEditorScreen.
+     * Calls the stored screen again. Only objects with a nonzero kind get here, and their
+     * constructor has already found a screen for it.
      */
     private Object restart(Object composer) {
         p_2 c = p_2.of(composer);
         // The lowest bit of changed is forced on before j0 receives it, so changed 6 is passed as
         // 7 and changed 7 stays 7.
         int flags = O0.d_2.j0(this.changed | 1);
-        switch (this.kind) {
-            case 2:
-                app.ui.product.ProductScreensKt.cartItemDetails(flags, c, this.field, this.id);
-                break;
-            case 3:
-                app.ui.product.ProductScreensKt.storeScreen(flags, c, this.field, this.id);
-                break;
-            case 4:
-                app.ui.product.ProductScreensKt.productDetailsScreen(flags, c, this.field, this.id);
-                break;
-            default:
-                app.ui.product.ProductScreensKt.productEditorScreen(flags, c, this.field, this.id);
-                break;
-        }
+        this.screen.draw(flags, c, this.field, this.id);
         return Unit.INSTANCE;
     }
 
